Time-specific startup sounds can't cover a range that runs past midnight. A range like "22-6" is accepted but never matches, so late-night and early-morning starts get no timed sound. A malformed range is only noticed when a startup sound is looked up, and then it throws. When ranges overlap, the winner depends on hashtable order rather than the configuration. Ranges should be allowed to wrap past midnight. Bad or empty ranges should be reported and skipped at load time, as bad clock hours are. Overlapping ranges should resolve to the earliest one configured.

Today a STARTUPT entry stores its ".hour" value, trimmed, as a key in timeStartupFiles. Nothing is checked at that point. All interpretation happens in getTimedStartupSound, which enumerates the hashtable's keys and splits each one at the first '-'. It parses both halves with Integer.parseInt and accepts an hour when hr >= fromHr && hr < toHr. The first key whose range contains the hour wins.

That condition only describes ranges where the start is below the end. Take a user who wants a quiet "good night" sound between ten in the evening and six in the morning and writes "22-6". At hour 23 the current test is 23 >= 22 && 23 < 6, which is false. At hour 3 it is 3 >= 22 && 3 < 6, also false. The range loads without complaint and never matches, so getTimedStartupSound returns null. The only workaround is two entries, "22-24" and "0-6", each with its own copy of the file list. That is awkward and easy to get out of step.

Malformed ranges are the second weakness. A value such as "7" has no dash, so indexOf returns -1 and substring(0, -1) throws on lookup. A value with a stray space, like "7 - 12", leaves "7 " for parseInt, which throws a NumberFormatException. Either way the bad entry sits quietly in the hashtable until startup asks for a timed sound. Whether it throws then depends on where it falls in enumeration order relative to a range that matches first. The CLOCK branch in load already checks its hour up front, logs "Invalid hour specified, ignoring it" and carries on scanning. Time ranges should behave the same way.

The third weakness is ordering. Hashtable.keys() gives no useful order, so with overlapping ranges such as "6-12" and "8-10" the answer for hour 9 is effectively arbitrary. The only sensible rule for a configuration file is that the entry written first wins. That needs an ordered record of the ranges next to the hashtable.

I will put the range rules in one private static parser, parseHourRange. It returns the two bounds or throws IllegalArgumentException with a short reason. The start must be an hour from 0 to 23. The end may be 0 to 24, because the end is exclusive and "18-24" must keep covering hour 23. Equal bounds are rejected as an empty range, since "6-6" matches nothing today and almost certainly is a mistake. Each half is trimmed before parsing, so "7 - 12" becomes acceptable. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one exception type covers every failure. A second small helper, isHourInRange, keeps the old test when from < to. When from > to the range wraps, and it accepts hr >= from || hr < to.

I keep one parser used both at load time and at lookup time, rather than validating in load and parsing again by hand in the getter. This keeps the two from ever disagreeing about what a valid range is. Re-parsing on lookup is cheap, because startup asks once. Because every stored range has already passed the parser in load, the call in getTimedStartupSound cannot throw for a stored key. I could cache the parsed int pairs instead. That would add a third structure to keep in step on reload, for no real gain.

For ordering I add a Vector, timeStartupRanges, created in the constructor alongside the hashtables. A range is appended only the first time it is defined. getTimedStartupSound then walks this vector instead of the hashtable keys and still fetches files through getAudioFile(timeStartupFiles, range). A redefinition still replaces the file list in the hashtable and still logs the existing "REdefining" warning. It keeps its original position, which matches "first configured wins". Load never clears the hashtables, so on a second load every range is already present. The vector then gets no duplicates, and the order from the first load stands. That mirrors how the hashtables already carry entries across reloads.

In the STARTUPT branch, only the parse call sits inside the try. Its catch is for IllegalArgumentException alone. createAudioFilesVector goes through getProp and Assertions.ssert, and a missing ".file" should still fail exactly as it does now rather than be mislabelled as a bad hour range. Within the valid path I note whether the range already exists, store the files, and append to the vector only for a new range. The append comes after the put, so a throw from createAudioFilesVector cannot leave an ordered range with no files behind it. The error message follows the CLOCK wording and includes the parser's reason, for example "Invalid hour range specified, ignoring it: {7} (missing '-' in hour range)".

Worked examples under the new lines: with "22-6" configured, getTimedStartupSound(23) gives from 22 and to 6, takes the wrapping branch, and 23 >= 22 holds, so the range's file comes back. For hour 3, 3 < 6 holds, so it matches too. For hour 12, neither 12 >= 22 nor 12 < 6 holds, so the lookup moves on and returns null if nothing else matches. For "7" at load time, the parser throws on the missing dash. The entry is logged and never stored, so lookups simply skip it instead of throwing.

Existing configurations keep their behaviour. With ranges like "5-12", "12-18" and "18-24", hour 4 still gives null, 5 and 11 give the "5-12" file, 12 gives "12-18" and 23 gives "18-24", since all of these have from < to and use the unchanged test. Callers of getTimedStartupSound still get a String or null. The only visible differences are: wrapping ranges now match, malformed or empty ranges are logged at load rather than throwing later, spaces around the bounds are tolerated, and overlaps resolve by configuration order.

Some edge cases: "22-0" now parses and wraps, covering 22 and 23, the same as "22-24". "0-24" covers the whole day. A leading minus, as in "-1-5", puts the dash at index 0, so the empty start fails to parse and is rejected. "5-12-3" leaves "12-3" for the end, which fails to parse. I do not try to detect overlaps or gaps between ranges. Overlaps are allowed and ordered, and gaps legitimately mean "no timed sound here".

Comments that become false have to follow. The getter's comment about enumeration order and about keys without '-' throwing no longer holds. The STARTUPT comment saying the range is only parsed later is wrong now. The constructor comment saying only the hashtables are created there must mention the new vector. The class header gets a sentence about wrapping ranges and configuration order, and the new field gets its own javadoc.

A test should pin down a wrapping range matching at 23, 0 and 5 but not at 6 or 21. A second range overlapping an earlier one should lose to it. An entry of "7", one of "6-6" and one of "25-3" should each load without stopping the scan and never be returned. It is also worth asserting that the existing 5-12, 12-18 and 18-24 expectations still hold, and that "7 - 12" now matches hour 7.

@@ -6,7 +6,8 @@
  * relationship categories, whose RelCat constructor calls back into the instance to check
  * relations. Every lookup goes through getAudioFile, which picks a random element from the
  * matching vector, so an event with several files gets a varied sound. Returned names are relative
- * to audioDir.
+ * to audioDir. Time ranges for startup sounds may run past midnight and are tried in the order
+ * they are first configured.
  */
 package org.lannevel.aa.audb;
 
@@ -68,6 +69,12 @@
      * Hashtable of time-specific startup sounds.
      */
     private Hashtable timeStartupFiles;
+
+    /**
+     * Keys of timeStartupFiles in the order they were first defined; lookups walk this so that
+     * the earliest configured range wins when ranges overlap.
+     */
+    private Vector timeStartupRanges;
 
     /**
      * relationship categories
@@ -255,21 +262,18 @@
      * @return startup sound for a given system time
      */
     public String getTimedStartupSound(int hr) {
-        // Keys are "from-to" hour ranges from STARTUPT entries; the first key whose range contains
-        // hr wins, in the Hashtable's enumeration order.
-        Enumeration cur = timeStartupFiles.keys();
+        // Ranges are "from-to" hours from STARTUPT entries, tried in the order they were first
+        // defined, so when ranges overlap the earliest configured one wins. Every stored range
+        // passed parseHourRange in load, so parsing it again here does not fail.
+        Enumeration cur = timeStartupRanges.elements();
         String rangeStr;
-        int fromHr;
-        int toHr;
+        int[] hours;
         while (cur.hasMoreElements()) {
             rangeStr = (String) cur.nextElement();
-            // For key "7-12", fromHr is 7 and toHr is 12; a key without '-' makes indexOf return
-            // -1, and substring then throws.
-            fromHr = Integer.parseInt(rangeStr.substring(0, rangeStr.indexOf('-')));
-            toHr = Integer.parseInt(rangeStr.substring(rangeStr.indexOf('-') + 1));
-            // The upper bound is exclusive, so "7-12" covers hours 7 through 11, and hour 12 needs
-            // another range.
-            if (hr >= fromHr && hr < toHr) {
+            hours = parseHourRange(rangeStr);
+            // The upper bound is exclusive, so "7-12" covers hours 7 through 11 and hour 12 needs
+            // another range; "22-6" runs past midnight and covers 22, 23 and 0 through 5.
+            if (isHourInRange(hr, hours[0], hours[1])) {
                 return getAudioFile(timeStartupFiles, rangeStr);
             }
         }
@@ -380,14 +384,30 @@
                 }
                 startupFiles = createAudioFilesVector(index);
             } else if (s.equals("STARTUPT")) {
-                // The range string is stored as written after trimming and is parsed only later,
-                // by getTimedStartupSound.
+                // The range string is stored as written after trimming; it is checked here so that
+                // a malformed or empty range is logged and skipped, like an invalid clock hour,
+                // instead of failing later in getTimedStartupSound.
                 String range = getProp("audio." + index + ".hour").trim();
                 LOG.debug("defining time-specific startup audio file for hours: " + range);
-                if (range != null && timeStartupFiles.get(range) != null) {
-                    LOG.warn("looks like we are REdefining time-specific startup sound, strange");
-                }
-                timeStartupFiles.put(range, createAudioFilesVector(index));
+                boolean valid = false;
+                try {
+                    parseHourRange(range);
+                    valid = true;
+                } catch (IllegalArgumentException e) {
+                    LOG.error("Invalid hour range specified, ignoring it: {" + range + "} ("
+                            + e.getMessage() + ")");
+                }
+                if (valid) {
+                    boolean redefining = timeStartupFiles.get(range) != null;
+                    if (redefining) {
+                        LOG.warn("looks like we are REdefining time-specific startup sound, strange");
+                    }
+                    timeStartupFiles.put(range, createAudioFilesVector(index));
+                    if (!redefining) {
+                        // a redefined range keeps the position of its first definition
+                        timeStartupRanges.addElement(range);
+                    }
+                }
             } else if (s.equals("TEST")) {
                 LOG.debug("defining test speakers audio file");
                 if (testSpeakersFiles != null) {
@@ -493,6 +513,47 @@
     }
 
     /**
+     * Parses a "from-to" hour range of a STARTUPT entry. From must be an hour 0 to 23 and to an
+     * hour 0 to 24, to being exclusive; spaces around either bound are ignored. When from is
+     * greater than to the range runs past midnight, so "22-6" covers 22, 23 and 0 through 5.
+     * Equal bounds are rejected as an empty range.
+     *
+     * @return two-element array holding from and to
+     * @throws IllegalArgumentException
+     *             if the range is malformed, out of bounds or empty
+     */
+    private static int[] parseHourRange(String range) {
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            throw new IllegalArgumentException("missing '-' in hour range");
+        }
+        int fromHr = Integer.parseInt(range.substring(0, dash).trim());
+        int toHr = Integer.parseInt(range.substring(dash + 1).trim());
+        if (fromHr < 0 || fromHr > 23) {
+            throw new IllegalArgumentException("start hour out of range");
+        }
+        if (toHr < 0 || toHr > 24) {
+            throw new IllegalArgumentException("end hour out of range");
+        }
+        if (fromHr == toHr) {
+            throw new IllegalArgumentException("empty hour range");
+        }
+        return new int[] { fromHr, toHr };
+    }
+
+    /**
+     * @return true if hr falls in the range from fromHr (inclusive) to toHr (exclusive), the
+     *         range wrapping past midnight when fromHr is greater than toHr
+     */
+    private static boolean isHourInRange(int hr, int fromHr, int toHr) {
+        if (fromHr < toHr) {
+            return hr >= fromHr && hr < toHr;
+        }
+        // range runs past midnight
+        return hr >= fromHr || hr < toHr;
+    }
+
+    /**
      * One generator per instance, shared by every random pick.
      */
     private final Random RND = new Random();
@@ -511,14 +572,15 @@
      * Hide constructor
      */
     private AudioDB(File audioDir) {
-        // Only the hashtables are created here; the vectors and relCats stay null until load sets
-        // them.
+        // Only the hashtables and the startup range order are created here; the other vectors
+        // and relCats stay null until load sets them.
         this.audioDir = audioDir;
         headFiles = new Hashtable();
         relationFiles = new Hashtable();
         clockFiles = new Hashtable();
         errorFiles = new Hashtable();
         timeStartupFiles = new Hashtable();
+        timeStartupRanges = new Vector();
     }
 
 }
